In `toMap`, the Int pair and the two text pairs each spell out the same steps: fill a two-element argument array, dispatch `TO_PAIR` and cast the result. The Int pair is the worst, because it fills two arrays slot by slot around the property read. This hides which key goes with which value, and any change to how pairs are built has to be repeated. Please state that step once for these three pairs. Keys, values, null handling, positions and order of calls must stay the same. Leave the first pair's computed argument array alone.

The second, third and fourth pairs in `toMap` all end in the same call: `StdlibDispatcher.dispatch` with a null receiver, `TO_PAIR` and an argument array, followed by a cast to `Pair<*, *>`. What differs is the key, the value and the slot in `pairs`. The third and fourth pairs build their arrays with `arrayOf<Any?>`, while the second allocates `secondArgs` and `boxArgs` with `arrayOfNulls` and fills them by index. To see what ends up in `pairs[1]`, I have to follow assignments to two arrays that are interleaved with the property read.

I want one private function that takes a key and a value, dispatches `TO_PAIR` and returns the cast result. Each of the three pairs then becomes a single assignment that shows its slot, key and value together. A helper that accepts a ready-made argument array would also remove the repeated cast, but every call would still have to build an array of the right length. Taking exactly two parameters puts that length in one place. Using Kotlin's own `to` would be shorter still, but it would bypass `StdlibDispatcher`, and replacing the dispatch mechanism is a different decision from removing repetition.

The first pair goes through `TO_PAIR` as well, with `firstArgs`, and I leave it as it is. The length of that array is computed, as the closing parenthesis of its allocation and the decoder call above it show, so it is not the plain two-element literal that the others amount to. Folding it in would mean dropping that computation and relying on an assumption about its result. That is not needed to tidy the other three.

Both parameters should be `Any?`. The value has to be nullable because `TEXT_PROPERTY` and `EXTRA_TEXT_PROPERTY` are cast to `String?`, and the comment above the third pair says that a null still forms a pair. The key goes into an `Any?` array today, so `Any?` adds no new requirement on what `StringDecoder.decode` returns. The cast to `Pair<*, *>` uses star projections, so it is not an unchecked cast and the helper needs no `@Suppress` of its own.

Evaluation order deserves care, since these calls go through dispatchers whose side effects I would have to check. Today the second key is decoded before the Int property is read, then `BOX_INT` runs and `TO_PAIR` comes last. Holding the key in `secondKey` first and the boxed result in `boxedValue` afterwards keeps that sequence. For the text pairs, Kotlin evaluates arguments from left to right, so the key is still decoded before the property is read, and `TO_PAIR` still follows both. The `BOX_INT` call stays too, with its one-element array written inline, so the comment about boxing remains true.

Take a `VcMeta` whose `INT_PROPERTY` is 2. Under the present lines `boxArgs` holds 2, and `TO_PAIR` receives a two-element array with the decoded key and the result of `BOX_INT`, which is probably 2 again. Under the new lines `intValue` is 2, `boxedValue` is that same result, and the helper passes an equal two-element array. If `TEXT_PROPERTY` is null, `thirdArgs` is the key followed by null today, and the helper builds exactly that array, so `pairs[2]` gets the same pair with a null value.

A test should call `toMap` with a known Int and two different texts, and check that each value sits under the key it has today. Different texts matter because swapping the third and fourth values is the easiest slip in this kind of rewrite. A second case with one null text should confirm that the entry is still present with a null value. The signature of `toMap` does not change and the helper is private to the file, so callers have nothing to adapt.

@@ -8,6 +8,12 @@
 package unnamed
 
 import com.dalleria.omnione.wallet.data.model.vc.VcMeta
+
+// Pairs a key with its value through TO_PAIR; the value may be null.
+private fun toPair(key: Any?, value: Any?): Pair<*, *> {
+    val args = arrayOf<Any?>(key, value)
+    return StdlibDispatcher.dispatch(null, StdlibDispatcher.TO_PAIR, args) as Pair<*, *>
+}
 
 // Builds a four-entry map from the credential metadata; keys are decoded at runtime.
 @Suppress("UNCHECKED_CAST")
@@ -31,29 +37,24 @@
     firstArgs[1] = firstValue
     pairs[firstIndex] = StdlibDispatcher.dispatch(null, StdlibDispatcher.TO_PAIR, firstArgs) as Pair<*, *>
 
-    val secondArgs = arrayOfNulls<Any>(2)
-    secondArgs[0] = StringDecoder.decode(-769834058, 827556739, byteArrayOf(), -1544492247, false)
-    val boxArgs = arrayOfNulls<Any>(1)
+    val secondKey = StringDecoder.decode(-769834058, 827556739, byteArrayOf(), -1544492247, false)
     // The Int property is read with an empty argument array, then boxed through BOX_INT before it
     // becomes the pair's value.
     val intValue = VcMetaDispatcher.dispatch(meta, VcMetaDispatcher.INT_PROPERTY, arrayOfNulls<Any>(0)) as Int
-    boxArgs[0] = intValue
-    secondArgs[1] = StdlibDispatcher.dispatch(null, StdlibDispatcher.BOX_INT, boxArgs) as Int
-    pairs[1] = StdlibDispatcher.dispatch(null, StdlibDispatcher.TO_PAIR, secondArgs) as Pair<*, *>
+    val boxedValue = StdlibDispatcher.dispatch(null, StdlibDispatcher.BOX_INT, arrayOf<Any?>(intValue)) as Int
+    pairs[1] = toPair(secondKey, boxedValue)
 
     // The text is cast to String?, so a null value still forms a pair even though the declared map
     // value type is Any.
-    val thirdArgs = arrayOf<Any?>(
+    pairs[2] = toPair(
         StringDecoder.decode(-1177685624, 2101172654, -155685686, byteArrayOf(), false),
         VcMetaDispatcher.dispatch(meta, VcMetaDispatcher.TEXT_PROPERTY, arrayOfNulls<Any>(0)) as String?
     )
-    pairs[2] = StdlibDispatcher.dispatch(null, StdlibDispatcher.TO_PAIR, thirdArgs) as Pair<*, *>
 
-    val fourthArgs = arrayOf<Any?>(
+    pairs[3] = toPair(
         StringDecoder.decode(2142766660, -835707003, 1912530374, byteArrayOf(), -1087878402, false),
         VcMetaDispatcher.dispatch(meta, VcMetaDispatcher.EXTRA_TEXT_PROPERTY, arrayOfNulls<Any>(0)) as String?
     )
-    pairs[3] = StdlibDispatcher.dispatch(null, StdlibDispatcher.TO_PAIR, fourthArgs) as Pair<*, *>
 
     // pairs is wrapped in a one-element array, so MAP_OF receives the whole pair array as a single
     // argument.
